Several broadcasts from the Flutter side are acted on without checking their payload. An empty WeChat app id is accepted and then blocks every later, valid id. A WeChat auth result that arrives before WeChat is initialised, or that carries a missing or non-numeric code, crashes the main thread. An upgrade request without a URL still goes to the updater. A login callback with no method name still goes to Dart. Each of these should be logged and dropped instead, so one bad message cannot crash the app or leave WeChat in a broken state.

The activity trusts whatever comes in on its two receivers. `FlutterToGameReceiver` only checks that `gameType` is "2D" before it dispatches. After that, each handler uses its extras as they arrive. `WechatReceiver` only checks that extras exist. Everything runs on the main thread, so an exception from a handler ends the process, and a bad value that gets stored stays in effect.

The worst of these is `initWechat`. It creates the `WechatDelegate` once and never replaces it, and the comment says later ids are ignored. If the first `initWechat` broadcast has a null or empty `data` extra, the delegate is set up with that empty id and `WechatUtil.appId` becomes empty. The bridge also gets that broken delegate. Every correct id that arrives later is ignored because `wechatDelegate` is no longer null. So I want `initWechat` to reject an empty id before it does anything. The "first id wins" rule then only applies to ids that can work. I'll reword the comment to say that.

That check affects `wxShare`. Today, when no delegate exists, `wxShare` calls `initWechat(json.getString("wxAppId"))` and then calls `wechatDelegate.isWXAppInstalled()` without checking anything. A missing key already throws `JSONException`, and the catch logs it. Take the payload {"type":1,"sceneType":0,"text":"hi","wxAppId":""}. Under the present lines it creates a delegate with an empty id, locks that id in, and tries to share "hi" with it. Under the new lines `initWechat` ignores the empty id, so `wechatDelegate` is still null. `wxShare` then has to check for that, log it and return. Otherwise it would throw a `NullPointerException` that the generic catch hides. While I'm there, a `type` outside 0, 1 and 2 currently falls through every branch and does nothing, with no trace. A logged else branch makes that case visible without changing what gets shared.

`wechatAuthLogin` fails in two ways. It calls `wechatDelegate.onAuthResponse(extras)` with no null check. If an auth broadcast arrives before any `initWechat` or `wxShare`, for example after the process restarts while the user is in WeChat, it throws a `NullPointerException` on the main thread. Then there is `Integer.parseInt(res.get("code"))`. The existing comment already says a non-numeric code throws. A missing code does too, because `parseInt(null)` throws `NumberFormatException`. With a code of "abc" the receiver throws and the app goes down. With the new lines the bad code is logged and no `WechatLoginCallBack` is sent. I considered sending Dart some made-up failure code. I decided against it because that would put a value into the `code` field that the WeChat side never produced, and Dart may already treat particular values in a particular way. A valid code such as "0" still becomes "0" and reaches Dart exactly as it does now.

The method is public, so returning early instead of throwing changes what a direct caller sees. No caller can have relied on the crash, so I accept that. The `parseInt` stays: the int round-trip still normalises things like "+0" to "0", and I'm not changing that.

For `upgradeApp`, the receiver reads `url` with `getStringExtra`, which can be null, and passes it on through `runOnUiThread` to `AppUpdateManager.updateApp`. What the updater does with a null or empty URL still has to be checked. Most likely it fails while building the download request or shows an update prompt with nothing to download. Checking at the entry point is cheaper than relying on that. The defaults of 0 for `version` and `promoterId` stay as they are, since the receiver chose them on purpose.

`umengOneKeyLoginCallBack` passes the broadcast's `callbackFunctionName` straight to `invokeMethod` as the Dart method name. If the extra is missing, that name is null. A method channel call with a null method name is probably rejected by Flutter. Even an empty name can never match a Dart handler. I'll drop such callbacks with a log line next to the existing check that the bridge is set, and update that comment so it covers both conditions.

I could instead validate everything once inside `FlutterToGameReceiver.onReceive`. But `initWechat` is also reached from `wxShare`, and `wechatAuthLogin` comes from the other receiver. So the checks belong in the handlers, where the invariant matters whichever path leads there. The string checks use `TextUtils.isEmpty`, which is already imported, and all of them use `LogUtil.print`, which keeps the style the file uses for ignored input. `handleEvent`, `jumpToGame`, and the receiver registration stay as they are.

Tests should cover these cases. An `initWechat` broadcast with an empty `data` followed by one with a real id should leave the delegate initialised with the real id. An auth broadcast before initialisation should not crash. An auth result whose code is "abc" or missing should send no `WechatLoginCallBack`, while code "0" still sends code "0" with the `authCode`. An `upgradeApp` broadcast without a `url` should not reach `AppUpdateManager`. A `umengLoginCallBack` without `callbackFunctionName` should not invoke Dart.

@@ -270,6 +270,11 @@
     }
 
     private void upgradeApp(String url, int version, int promoterId) {
+        // Without a download address there is nothing to fetch, so the request is dropped.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.print(TAG, "upgradeApp ignored: empty url");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -279,8 +284,12 @@
     }
 
     private void initWechat(String data) {
-        // Only the first app id takes effect. Later initWechat broadcasts with a different id are
-        // ignored.
+        // Only the first non-empty app id takes effect. An empty id is ignored so it cannot lock
+        // out a valid one; later initWechat broadcasts with a different id are ignored.
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.print(TAG, "initWechat ignored: empty app id");
+            return;
+        }
         if (wechatDelegate == null) {
             wechatDelegate = new WechatDelegate();
             wechatDelegate.init(this, data);
@@ -302,6 +311,11 @@
             int sceneType = json.getInt("sceneType");
             if (wechatDelegate == null) {
                 initWechat(json.getString("wxAppId"));
+            }
+            // An empty wxAppId leaves WeChat uninitialised, so there is nothing to share with.
+            if (wechatDelegate == null) {
+                LogUtil.print(TAG, "wxShare ignored: wechat not initialised");
+                return;
             }
             // Stops without reporting anything back when WeChat isn't installed.
             if (!wechatDelegate.isWXAppInstalled()) return;
@@ -316,6 +330,8 @@
             } else if (type == 2) {
                 String path = json.getString("path");
                 wechatDelegate.shareCapture(sceneType, path);
+            } else {
+                LogUtil.print(TAG, "wxShare ignored: unknown type " + type);
             }
         } catch (Exception e) {
             // A malformed JSON string, a missing key or an unknown failure is only logged, and
@@ -325,10 +341,21 @@
     }
 
     public void wechatAuthLogin(Bundle extras) {
+        // An auth result that arrives before WeChat is initialised has no delegate to decode it.
+        if (wechatDelegate == null) {
+            LogUtil.print(TAG, "wechatAuthLogin ignored: wechat not initialised");
+            return;
+        }
         Map<String, String> res = wechatDelegate.onAuthResponse(extras);
-        // The code is parsed to int and back to a string, so "0" stays "0" and a non-numeric code
-        // throws NumberFormatException.
-        int code = Integer.parseInt(res.get("code"));
+        // The code is parsed to int and back to a string, so "0" stays "0". A missing or
+        // non-numeric code is logged and no callback is sent.
+        int code;
+        try {
+            code = Integer.parseInt(res.get("code"));
+        } catch (NumberFormatException e) {
+            LogUtil.print(TAG, "wechatAuthLogin invalid code: " + res.get("code"));
+            return;
+        }
         String authCode = res.get("auth");
 
         Map<String, String> data = new HashMap<>(2);
@@ -347,8 +374,12 @@
     private void finishRequestPermission() {}
 
     private void umengOneKeyLoginCallBack(String token, String appkey, String callBackFunctionName) {
-        // The callback is dropped if the bridge isn't set. The Dart method name comes from the
-        // broadcast itself.
+        // The callback is dropped if the bridge isn't set or the broadcast names no Dart method.
+        // The Dart method name comes from the broadcast itself.
+        if (TextUtils.isEmpty(callBackFunctionName)) {
+            LogUtil.print(TAG, "umengLoginCallBack ignored: no callback name");
+            return;
+        }
         if (androidToFlutterMethodCall != null) {
             Map<String, String> data = new HashMap<>(2);
             data.put("token", token);
